The drag handling states this view's own scroll step twice, once for each outcome of offering the delta to the parent, and the scroll limits are spread over successive reassignments of the target offset. Make both easier to follow and safer to modify, with scrolling behaviour exactly as it is today.

On a move, the code offers dy to the parent and then forks. If the parent took a share, dy is reduced by consumed[1] and the view scrolls by -dy unless nothing is left. Otherwise the view scrolls by -dy with the full delta. Both branches end in the same scrollBy(0, -dy), so anyone adjusting how the view scrolls itself has to change it in two places. scrollTo has a milder form of the same problem: its range check overwrites the y parameter in two separate ifs, and the reader has to replay them to see that it is a plain clamp.

I want the branch to do only what is specific to it, namely reduce dy, and let one scrollBy follow for every case. With dy at -30 and consumed[1] at -10, the remainder is -20 and the view scrolls by 20, as now. With no cooperating parent, dy stays -30 and it scrolls by 30. If the parent takes all of -30, the remainder is 0 and no scrollBy happens today. I keep that by leaving the switch early. Dropping the zero check would be shorter, but scrollBy(0, 0) would still reach the clamp and could move an offset that has fallen out of range, for instance after the content shrinks.

For the limits, Math.min followed by Math.max expresses the clamp in one expression. The nesting order matters. With a measured height of 500 and a visible height of 600 the maximum is -100, so a request for 50 becomes -100 and then 0, the same as the two ifs give. Nested the other way it would end at -100, so the comment about the order has to survive in adjusted form. In the ordinary case of 1000 against 600, a request for 450 still gives 400 and one for -5 gives 0.

A test should pin down the partial, full and absent parent share, plus the clamp above the maximum, below zero and with content shorter than the visible height. MyNestedScrollParent holds this view as a child by its concrete type; no signature changes, so that keeps working.

@@ -57,14 +57,13 @@
                 if(startNestedScroll(View.SCROLL_AXIS_VERTICAL) &&
                         dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)){
                     dy = dy - consumed[1];
-                    if(dy != 0){
-                        scrollBy(0, -dy);
+                    if(dy == 0){
+                        break;
                     }
-                }else {
-                    // With no cooperating parent, or when the parent took nothing, the whole delta
-                    // scrolls this view; a negative dy (finger moving up) raises scrollY.
-                    scrollBy(0, -dy);
                 }
+                // With no cooperating parent, or when the parent took nothing, dy is still the
+                // whole delta here; a negative dy (finger moving up) raises scrollY.
+                scrollBy(0, -dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,17 +75,10 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int childMeasuredHeight = getMeasuredHeight();
-        int maxScrollHeight = childMeasuredHeight - measuredHeight;
-        if(y > maxScrollHeight){
-            y = maxScrollHeight;
-        }
-        // This check runs after the upper clamp, so when the content is shorter than the visible
-        // height and the maximum is negative, the offset still ends at 0.
-        if(y < 0){
-            y = 0;
-        }
-        super.scrollTo(x, y);
+        int maxScrollHeight = getMeasuredHeight() - measuredHeight;
+        // The lower bound is applied last, so when the content is shorter than the visible height
+        // and the maximum is negative, the offset still ends at 0.
+        super.scrollTo(x, Math.max(0, Math.min(y, maxScrollHeight)));
     }
 
     private NestedScrollingChildHelper getScrollingChildHelper() {
